The toolbar tests only ever put one toolbar action in front of an upload. People often log work, add a comment or move an issue and upload it all later, and no case here covers several toolbar actions waiting on one issue. A change that gets lost, or text that lands in the wrong place, would go unnoticed. Please cover a work log together with a comment, and a move together with a comment, each sent by a single upload. Also check that a move and a comment stay local until an upload is asked for. The existing cases must keep checking what they check now.

The class promises that the toolbar's Log Work, comment and Move Issue actions record a local change that the upload sends once. The helper behind most cases, perform, tests that promise for exactly one action at a time. It takes one action name and its dialog answers, and it places the uploads directly after the OK. The only combination the header mentions is a move with an editor edit, and an editor edit is not a toolbar action.

That matters because several pending changes on one issue are a different situation from one. The upload has to find all of them, send each to the right place, and leave nothing behind. A fault that drops the second change, or mixes up two of them, passes every single-action case. Calling perform twice does not help either, since each call is its own run with its own uploads, so the two changes never wait together.

The cause is the shape of the helper. It sizes an array as the number of answers plus six and writes each command at a computed index. With the one answer "comment Seen_here" that gives seven commands: sync at 0, the action at 1, the answer at 2, OK at 3, the uploads at 4 and 5, and the dump at 6. There is no room for a second action, and adding one means reworking every index after it, plus the comment that explains them.

So I want to split the helper along the line that already exists in its logic. One half turns an action and its answers into script commands. The other half wraps any commands between a sync and two uploads, takes the dump, and makes the checks. The second half becomes uploadOnce, and perform becomes a thin caller of it with an unchanged signature, so the existing cases need no rewriting.

For the same example, perform now builds three steps, namely the action, the answer and OK, and uploadOnce puts sync in front and two uploads and the dump behind. That is the same seven commands in the same order. With the three answers of the work log case, both forms give nine commands. The run that the existing cases rely on therefore stays as it is, and so do the assertions that follow it, which simply move under uploadOnce.

I considered giving perform a list of actions, each with its own answers. That needs either an array of arrays or a small class for a pair of name and answers, which is a lot of structure for a few cases. The cases at the end of the class already write their scripts as plain strings, so letting uploadOnce accept plain script commands follows a habit that is here already. Lists instead of counted arrays also make the index comment unnecessary, at the price of three imports from java.util.

The first combination is a work log with a comment. I pick this pair because both dialogs take an answer called comment, which makes it the likeliest place for one text to end up in the other's field. The script has eight steps, five for the work log and three for the comment, so the run has twelve commands. Afterwards the server must hold one work log of 2700 seconds with the text "Reviewed", and one comment with the body "Seen here". Checking both counts as well as both texts catches a lost change and a duplicated one.

The second combination is a move with a comment. Here the risk is different: the issue changes its key during the upload, and the comment is recorded against the old key. If the comment were sent to an address that no longer holds, it could fail or vanish. The case expects a key starting with "TEST-", type 1, and a single comment reading "Seen here" on that same issue. I only check the prefix because the neighbouring move case already compares the exact new key.

One detail in the helper deserves care. The key is read from the issue object while the commands are being built, before the run starts, so both the actions and the closing dump use the key from before the move. That is also how perform behaves today for a move, so the new case asks nothing new of the dump.

The third gap is the word local in the promise. Every run through perform includes an upload, so none of them would notice an action that sends its change as soon as OK is pressed, as long as the upload still reports success. A case that leaves the upload out closes that. It runs sync, the move, the comment and the dump, nine commands in all, and then expects the issue's key to be the one it started with and its comment list to be empty on the server.

An empty server alone proves little, because a dialog that silently did nothing would look the same. So this case also requires the dump to contain "sys:syncState = EDITED", the text the neighbouring case uses for an issue whose edit has stayed local. I include the move partly for this reason: it changes the issue itself, so the mark should appear on the issue. For a comment alone I am less sure where the state is recorded, since a new comment is probably an item of its own, and I do not want to rest a check on that guess.

This third case cannot go through uploadOnce, whose whole purpose is to upload. It scripts its own run and belongs at the end, beside the others that do so. That makes the header comment wrong in two spots, since it describes perform as the one helper and counts two self-scripted cases, so both need bringing up to date. The class description also gains a few words saying that the promise holds when several actions wait for the same upload.

I leave out the order in which pending changes are sent. Nothing here says that the client guarantees one, and a check on it would pin an accident. Each new case starts from its own fresh issue, so the counts of one and zero do not depend on what other cases leave on the server. What these cases pin down is enough: everything pending arrives, each piece where it belongs, and none of it before it is asked for.

@@ -1,38 +1,49 @@
 /*
  * Runs toolbar actions through the scripted client and then checks the test server's copy of the
  * issue. Most cases build a fresh issue, may seed server data while holding the data object's
- * lock, and then go through perform. That helper runs sync, the action, its dialog answers, OK,
- * two uploads and a local dump. The last two cases script the run themselves, to combine a move
- * with an editor edit or to move the issue on the server first.
+ * lock, and then go through perform for one action or uploadOnce for several that wait together.
+ * Both run sync, the actions with their dialog answers and OK, two uploads and a local dump. The
+ * last three cases script the run themselves, to combine a move with an editor edit, to move the
+ * issue on the server first or to leave the upload out.
  */
 package jira.client;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import jira.standin.StandinData;
 import jira.standin.StandinData.Issue;
 import org.junit.Test;
 
 /**
  * The issue toolbar's Log Work, comment and Move Issue actions record a local change that the upload
- * sends once.
+ * sends once, also when several of them wait for the same upload.
  */
 public class ToolbarCommentWorkJobsTest extends StandinJobs {
+  /** Runs one toolbar action with its dialog answers and OK, then uploads the change it leaves. */
+  private static String perform(Issue issue, String action, String... dialog) throws Exception {
+    List<String> steps = new ArrayList<>();
+    steps.add("action " + action + " " + issue.key);
+    for (String answer : dialog)
+      steps.add("dialog " + answer);
+    steps.add("dialog ok");
+    return uploadOnce(issue, steps.toArray(new String[0]));
+  }
+
   /**
-   * The array needs six slots beyond the answers. With two answers it holds eight commands: the
-   * answers at indexes 2 and 3, ok at 4, the uploads at 5 and 6, and the dump at 7.
+   * The steps are script commands that leave changes pending on the issue. All of them run between
+   * the sync and the first upload, so that one upload has to send every change.
    */
-  private static String perform(Issue issue, String action, String... dialog) throws Exception {
-    String[] commands = new String[dialog.length + 6];
-    commands[0] = "sync";
-    commands[1] = "action " + action + " " + issue.key;
-    for (int i = 0; i < dialog.length; i++)
-      commands[i + 2] = "dialog " + dialog[i];
-    commands[dialog.length + 2] = "dialog ok";
-    commands[dialog.length + 3] = "upload";
-    commands[dialog.length + 4] = "upload";
-    commands[dialog.length + 5] = "local " + issue.key;
-    String out = run("admin", "admin", commands);
+  private static String uploadOnce(Issue issue, String... steps) throws Exception {
+    List<String> commands = new ArrayList<>();
+    commands.add("sync");
+    commands.addAll(Arrays.asList(steps));
+    commands.add("upload");
+    commands.add("upload");
+    commands.add("local " + issue.key);
+    String out = run("admin", "admin", commands.toArray(new String[0]));
     // The first upload must succeed and the second must find nothing left, so the change was sent
     // once. The dump must not show the item still EDITED.
     assertTrue(out, out.contains(": Uploaded"));
@@ -49,6 +60,20 @@
     assertEquals(1, issue.worklogs.size());
     assertEquals(2700, issue.worklogs.get(0).seconds);
     assertEquals("Reviewed", issue.worklogs.get(0).comment);
+  }
+
+  @Test
+  public void aWorkLogAndACommentGoOutInOneUpload() throws Exception {
+    Issue issue = fresh("DEMO");
+    // Both dialogs take a "comment" answer, so each text must land in its own place.
+    uploadOnce(issue, "action Jira.TimeTracking.LogWork " + issue.key, "dialog started 2026-12-01_10:00",
+      "dialog time_spent 45", "dialog comment Reviewed", "dialog ok", "action Jira.Edit.AddComment " + issue.key,
+      "dialog comment Seen_here", "dialog ok");
+    assertEquals(1, issue.worklogs.size());
+    assertEquals(2700, issue.worklogs.get(0).seconds);
+    assertEquals("Reviewed", issue.worklogs.get(0).comment);
+    assertEquals(1, issue.comments.size());
+    assertEquals("Seen here", issue.comments.get(0).body);
   }
 
   @Test
@@ -106,6 +131,19 @@
   }
 
   @Test
+  public void aCommentUploadedWithTheMoveReachesTheMovedIssue() throws Exception {
+    Issue issue = fresh("DEMO");
+    // The comment is recorded against the old key and must follow the issue to its new one.
+    uploadOnce(issue, "action Jira.Edit.MoveIssue " + issue.key, "dialog project Test_Project",
+      "dialog issue_type Bug", "dialog ok", "action Jira.Edit.AddComment " + issue.key, "dialog comment Seen_here",
+      "dialog ok");
+    assertTrue(issue.key, issue.key.startsWith("TEST-"));
+    assertEquals(1, issue.typeId);
+    assertEquals(1, issue.comments.size());
+    assertEquals("Seen here", issue.comments.get(0).body);
+  }
+
+  @Test
   public void anEditUploadedWithTheMoveReachesTheMovedIssue() throws Exception {
     Issue issue = fresh("DEMO");
     // The move and the summary edit are both pending when the single upload of the old key runs.
@@ -131,4 +169,18 @@
     assertTrue(out, out.contains("sys:syncState = EDITED"));
     assertEquals("job", issue.summary);
   }
+
+  @Test
+  public void aMoveAndACommentStayLocalUntilTheUpload() throws Exception {
+    Issue issue = fresh("DEMO");
+    String key = issue.key;
+    // No upload is scripted. The dump must show the issue EDITED, so that an untouched server means
+    // the changes are waiting and not that the dialogs did nothing.
+    String out = run("admin", "admin", "sync", "action Jira.Edit.MoveIssue " + key, "dialog project Test_Project",
+      "dialog issue_type Bug", "dialog ok", "action Jira.Edit.AddComment " + key, "dialog comment Seen_here",
+      "dialog ok", "local " + key);
+    assertTrue(out, out.contains("sys:syncState = EDITED"));
+    assertEquals(key, issue.key);
+    assertEquals(0, issue.comments.size());
+  }
 }
